Getting a component's resources into an application folder currently takes two steps. Callers must first look up the resources package, then extract it, and each caller has to decide what to do when nothing matches. I would like the resources manager to do this in one step. It should extract either the newest package for a component or the newest package compatible with a given resources version. It should report which package it used, and it should fail with a clear message when nothing is registered.

The interface already offers the pieces but not the combination. One `extractResources` overload takes an exact resources version, and the other takes a `UabResource`. The lookups `getLastComponentResource` and `getLastCompatibleResource` return a single `UabResource`. A caller that wants the newest package therefore has to call a lookup and then `extractResources(path, resource)`. It also has to check for a missing result itself. The upgrade code probably does a variant of this with an explicitly chosen resource. If the lookup finds nothing and the caller forgets the check, the null goes straight into extraction and fails far from the real cause.

I want two operations, and both belong next to the existing `extractResources` declarations. They are `extractLastResources(path, componentName, componentVersion)` and `extractLastCompatibleResources(path, componentName, componentVersion, resourcesVersion)`. I make them default methods that call only members of the interface itself. That way `ResourcesManager` and any other implementation get them without change, and nothing existing is altered. This relies on the build targeting Java 8 or later, which I still have to confirm. The alternative is an abstract method implemented only in `ResourcesManager`. That would break any other implementer, such as test doubles, for no gain, because the logic is just composition of the existing lookup and extraction calls.

Each method returns the `UabResource` it extracted. This lets a caller log or record which resources version ended up in the application folder, which the lookup-then-extract pattern gives it today but a void method would hide. When the lookup yields null, the method throws a plain `Exception`. That matches the `throws Exception` already declared on both `extractResources` overloads. The message names the component, its version and, for the compatible variant, the requested resources version. I assume the lookups return null rather than throwing when nothing matches. That is probably so, given how `getLastCompatibleResource` is used, but it still has to be checked against the implementation.

Take the names used in the existing tests. Today `getLastCompatibleResource("wizard", "1.2.7", "1.1.0")` returns some resource, and extracting it takes a second call. With the new method, `extractLastCompatibleResources(path, "wizard", "1.2.7", "1.1.0")` extracts that same resource and returns it. For "no-such-wizard" at "1.2.0", `getComponentResources` is empty, so `getLastComponentResource` presumably yields null. `extractLastResources(path, "no-such-wizard", "1.2.0")` then throws "No resources found for component no-such-wizard 1.2.0", and nothing is extracted.

Tests should cover three things. The returned resource must equal what the corresponding lookup returns. The extracted folder must match what `extractResources(path, resource)` produces. The exception must be thrown, with nothing written to the path, when no package is registered or none is compatible with the requested version. No existing signature or behaviour changes, so current callers are unaffected.

@@ -21,6 +21,39 @@
    * Extracts the given resources package into path.
    */
   void extractResources(String path, UabResource resource) throws Exception;
+
+  /**
+   * Extracts the newest resources package registered for the component into path.
+   *
+   * @return the extracted resources package
+   * @throws Exception if no resources package is registered for the component or the extraction fails
+   */
+  default UabResource extractLastResources(String path, String componentName, String componentVersion)
+      throws Exception {
+    UabResource resource = getLastComponentResource(componentName, componentVersion);
+    if (resource == null) {
+      throw new Exception("No resources found for component " + componentName + " " + componentVersion);
+    }
+    extractResources(path, resource);
+    return resource;
+  }
+
+  /**
+   * Extracts the newest resources package of the component that is compatible with the given resources version.
+   *
+   * @return the extracted resources package
+   * @throws Exception if no compatible resources package is registered or the extraction fails
+   */
+  default UabResource extractLastCompatibleResources(String path, String componentName, String componentVersion,
+      String resourcesVersion) throws Exception {
+    UabResource resource = getLastCompatibleResource(componentName, componentVersion, resourcesVersion);
+    if (resource == null) {
+      throw new Exception("No resources compatible with version " + resourcesVersion + " found for component "
+          + componentName + " " + componentVersion);
+    }
+    extractResources(path, resource);
+    return resource;
+  }
 
   List<UabResource> getComponentResources(String componentName, String componentVersion);
 
